The Wi-Fi card for the case with no active device cuts off its own message when the user has a large system font. The title and the subtitle are each held to one line beside a fixed-size image, so the larger the text, the less of it can be read.

From a font scale of 1.3 upwards, the card should put the image above the text, give the text the full card width and let both texts wrap. Image size, button and click behaviour should stay the same there. Below 1.3 the card must look as it does today.

The card is a `Row` with 12 of padding. It holds a square image of 105, a spacer of 8, and a `Column` that takes the rest through `Modifier.weight(1.0f)`. The title and the subtitle in that column both have `maxLines = 1` with an ellipsis. The image and the gaps go through `Spacing.dp`, so they presumably ignore the user's font setting, whereas the text grows with it. The text column therefore keeps its width while the words in it get wider, and the ellipsis removes whatever no longer fits.

That matters more here than on most cards, because the message is nearly all the content there is. The image has no content description, and the two texts explain why the user sees no device and what the button is for. People who choose a large font are also the ones most likely to lose the end of the sentence.

An example shows the size of the effect. I assume a card 360 dp wide and that `Spacing.dp(n)` gives n dp, which I infer from the calls. Padding takes 24, which leaves 336. The image and the spacer take 113, which leaves 223 dp for text. At font scale 1.5, those 223 dp hold about as much text as 148 dp would at scale 1.0, so roughly a third of the line is lost. With the image above the text, the text gets all 336 dp, which at 1.5 corresponds to 224 dp at scale 1.0. That is almost exactly the room the present row offers at the default font size.

The smallest remedy would be to raise `maxLines` and keep the row. I decide against it because the text would wrap in the same narrow column beside a fixed image, and long words would still have little space at high scales. Shrinking the image is no better: the card deliberately uses the same square as the connected card, and I want to keep that. Stacking addresses the actual shortage, which is width, and wrapping then covers whatever still exceeds one line.

For the decision I read `LocalDensity.current.fontScale` and compare it with 1.3f using `>=`. `BoxWithConstraints` could measure the real width instead, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check every parent for that. The font scale is the value that actually causes the loss, and a test or a preview can override it through `LocalDensity`. The threshold is a judgement: at 1.3 the 223 dp in the example are worth about 171 dp, so the row is already clearly short of room.

Both arrangements need the same image and the same text block, and I do not want two copies that can drift apart. I therefore hold them in two composable lambdas inside the function, `illustration` and `details`, and place them at the end in either a `Column` or a `Row`. `details` takes a `Modifier` because `weight` only exists in the scope of the row or column that contains it. The row passes `Modifier.weight(1.0f)`, and the stacked column passes `Modifier.fillMaxWidth()`. The 12 padding is shared through one `cardModifier`.

At a scale of 1.0, `isStacked` is false and `textMaxLines` is 1. The card is then the same `Row`, with the same arrangement and alignment, the same spacer of 8 and the same weighted column as now. At 1.5, `isStacked` is true and `textMaxLines` is `Int.MAX_VALUE`. The image comes first, a vertical gap of 8 follows, and the text runs across the full width. A scale of exactly 1.3 already stacks, while 1.29 does not.

I keep the stacked content aligned to the start instead of centring it. Text over several lines is easier to read with a fixed left edge, and the inner column already uses `Alignment.Start`, so it can stay as it is. The ellipsis setting can stay too, because without a line limit it has nothing to cut in ordinary use. The public signature does not change, so `onClick` still defaults to a no-op and still goes to the button.

One consequence is visible: the stacked card is taller, since the image and the text no longer share the same height. A container that fixes the card's height would clip it, so the place where the card is hosted still has to be checked for that. The header comment and the comment about the one-line title both describe the row as the only layout, so they need to be brought up to date.

A UI test should provide a `LocalDensity` with a chosen font scale and compare positions. At 1.0 the title lies beside the image; at 1.3 and at 1.5 it starts below the image's bottom edge. A second check can use a narrow width with a scale of 1.5 and assert that neither text reports visual overflow. A third should click the button in both arrangements and expect the lambda to run once each time.

@@ -1,7 +1,9 @@
 /*
- * Draws the Wi-Fi card for the case with no active device, in the same shape as the connected
- * card: a 105 square image beside a weighted text column. It shows a title and a subtitle, each
- * held to one line, then a check-status button. Its only input is the click lambda, which defaults
+ * Draws the Wi-Fi card for the case with no active device. It shows a 105 square image, a title, a
+ * subtitle and a check-status button. Below a font scale of 1.3 it has the same shape as the
+ * connected card: the image beside a weighted text column, with each text held to one line. From
+ * 1.3 on, the image sits above the texts, which take the full width and wrap.
+ * Its only input is the click lambda, which defaults
  * to a no-op. BlWifiBalanceContent uses it when the count is not above zero and passes a lambda
  * that calls onRefreshClicked.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,15 +37,16 @@
 import com.obrizo.banglalinkmela.app.compose.themes.AppTypography
 import com.obrizo.banglalinkmela.app.compose.themes.Spacing
 
+// From this font scale on, the column beside the image is too narrow for the texts.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun BlWifiNoConnectionContent(onClick: () -> Unit = {}) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Spacing.dp(12)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+    val textMaxLines = if (isStacked) Int.MAX_VALUE else 1
+
+    // The image and the texts are the same in both arrangements; only their placement differs.
+    val illustration: @Composable () -> Unit = {
         // Height 105 with aspect ratio 1 gives the same square as the router image on the
         // connected card, so the card does not change its image size when it switches layout.
         Image(
@@ -53,21 +57,22 @@
                 .height(Spacing.dp(105))
                 .aspectRatio(1.0f),
         )
+    }
 
-        Spacer(modifier = Modifier.width(Spacing.dp(8)))
-
+    // The caller passes the modifier, because weight is only available inside the row.
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            modifier = Modifier.weight(1.0f),
+            modifier = detailsModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // One line with an ellipsis means a long title is cut off instead of wrapping.
+            // Beside the image a long title is cut off with an ellipsis; below it, the title wraps.
             Text(
                 text = stringResource(id = R.string.bl_wifi_no_complain),
                 style = with(AppTypography) { AppTheme.typography.body2.toSemiBold() },
                 color = AppColors.textColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textMaxLines
             )
 
             // This 8 gap between title and subtitle has no match on the connected card, where the
@@ -78,7 +83,7 @@
                 text = stringResource(id = R.string.bl_wifi_no_wifi_connection),
                 color = AppColors.wifiBalanceSubTitleColor,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = LocalTextStyle.current
             )
 
@@ -93,4 +98,30 @@
             )
         }
     }
+
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(Spacing.dp(12))
+
+    if (isStacked) {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            illustration()
+            Spacer(modifier = Modifier.height(Spacing.dp(8)))
+            details(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            illustration()
+            Spacer(modifier = Modifier.width(Spacing.dp(8)))
+            details(Modifier.weight(1.0f))
+        }
+    }
 }
